Turning PCM recording off in the middle of a burst loses or corrupts the debug WAV files. While recording is off, flushNow returns at once, so stopping RTASR leaves the captured audio sitting in the buffer. The idle timer also gives up while recording is off. When recording is switched back on, the old audio is glued onto the new burst under the old start time, and the new burst may never get an idle flush. Audio captured while recording was on should always reach its own file, and each burst should keep its own timestamp.

Today `flushNow` begins with an early return on `!enabled`, so nothing is drained once recording is off. `append` records a burst: the first chunk after a drain sets `pendingStartMs`, later chunks only move `lastActivityMs` and grow `pcmBuffer`, and a timer is armed only when `flushFuture == null`. `drainPending` is the only thing that empties the buffer and zeroes both timestamps. It is called under the lock by `flushNow` and, from what I know of the program, by `IdleFlushTask`.

The trouble starts when `enabled` goes false while a burst is still buffered. `IdleFlushTask` also begins by checking `PcmWavRecorder.enabled`, and most probably it returns at that point without touching the buffer. The stop path in `RtasrManager` calls `flushNow("rtasr stop")`, which now returns before taking the lock. So the bytes recorded while recording was on stay in `pcmBuffer`, `pendingStartMs` keeps its old value, and `flushFuture` keeps pointing at a task that has already run.

When recording comes back on, the next `append` sees `pendingStartMs != 0`, so it does not start a new burst. It writes the new chunk behind the old audio. It then checks `flushFuture == null`, which is false because the field still holds the finished future, so no timer is armed. The result is one file stamped with the old burst's start time that holds two unrelated recordings. That file only appears when someone calls `flushNow`, not after the idle second the class promises.

Here is a concrete case. Chunks arrive from t=0 to t=500 ms, recording is switched off at 600, and the timer fires near 1000 and gives up. A stop at 2000 writes nothing. Recording is switched on again and a chunk arrives at t=10000. Under the present lines, `pendingStartMs` stays 0-time and the buffer holds A followed by B. With no live timer, the eventual file is named after t=0 and carries both bursts. Under the new lines, the stop at 2000 already writes A on its own. If no stop intervened, the append at 10000 finds `sinceLast = 10000 - 500 = 9500`, which is at least `IDLE_FLUSH_MS`. It drains A with its own start time and writes it with reason "stale". B then starts a fresh burst at 10000, and because the old future is done, a new idle timer is armed for 1000 ms.

I fix this in three places, and all of them serve the same rule: a gap of `IDLE_FLUSH_MS` ends a burst, and buffered audio always ends up in a file.

First, `flushNow` no longer returns early when recording is off. The `enabled` flag gates what `append` accepts, not whether audio that was already accepted is kept. With an empty buffer, `drainPending` returns null and `writeWav` returns at once, so a disabled recorder with nothing pending still writes nothing. The only change a caller can notice is that a flush after switching recording off now writes the audio captured before the switch, when `outputDir` is set. That is exactly what was missing. Cancelling the timer and nulling `flushFuture` also now happen while disabled, which is harmless because the task would give up anyway.

Second, a finished timer must count as unarmed. I add a small helper that holds the lock contract of `scheduleIdleFlush` and treats `flushFuture` as armed only when it is non-null and not `isDone()`. `append` uses it in place of the bare null check. A cancelled future also reports done, so this covers a cancel that was not followed by nulling the field. A task that is currently running is not done, and that is correct: it will take the lock after `append` releases it, see the fresh `lastActivityMs`, and reschedule itself as it does now. The existing comment about later chunks not rescheduling the timer stays true.

Third, `append` detects a burst that was left behind. A second helper, also called under the lock, drains the buffer when it is non-empty and `now - lastActivityMs >= IDLE_FLUSH_MS`, and returns null otherwise. It runs before the `pendingStartMs == 0` check, so after a drain the new chunk opens its own burst with its own start time. The comparison mirrors the idle test in `IdleFlushTask` (`sinceLast < IDLE_FLUSH_MS` keeps waiting), so both places draw the burst boundary in the same spot. If the timer is merely late and an append wins the race at exactly the boundary, the split is the same one the timer would have made; only the logged reason differs. The `lastActivityMs <= 0` guard keeps a drained state from ever looking stale. A clock that steps backwards gives a negative gap, so it is never treated as stale.

I considered other approaches. One is to make `append` always reschedule the timer, dropping the null check. That would hide the stuck-timer half of the bug but would still merge the two bursts under the old start time. It would also go against the deliberate design in which later chunks do not reschedule. Another is to clear the buffer whenever `append` or `flushNow` sees recording off. That throws away audio that was captured while recording was on, which is the opposite of what the recorder is for. A third is to change how `enabled` is switched, but it is a public volatile field that other code probably sets directly, so the fix has to live in the paths that consume it.

The stale burst found in `append` is not written on the calling thread. `append` is fed from the audio path in `RtasrManager`, and the class already makes a point of keeping disk I/O off appending threads. So I hand the write to the existing single-thread `executor` through an anonymous `Runnable`, capturing a final local. This keeps the file's style; the idle work is already a named task rather than a lambda. The single thread also orders this write before any idle flush of the new burst that is queued after it. `writeWav` already swallows every failure, so nothing escapes onto the executor.

There are edge cases to weigh. If `outputDir` is null, `writeWav` still drops the drained burst silently, as it does today. A burst drained as stale while a live timer is still pending from it leaves that timer in place. When it fires, it finds the new chunk, computes a short `sinceLast`, and reschedules, so no duplicate timer appears. If `IdleFlushTask` drains but leaves `flushFuture` set, there is a short window before its future reports done in which an append may see it as armed. That probably self-heals through the stale check on a later append or through the stop flush, and it needs checking against the task's body.

Beyond the code, the class header, the `flushFuture` field comment and the `append` doc comment must now say that a done future means unarmed, that `flushNow` ignores `enabled`, and that a left-behind burst is written separately. The comment inside `flushNow` about `cancel(false)` stays accurate.

A test should pin down these cases. Appending, switching recording off, then calling `flushNow` writes one file holding just those bytes. Appending, switching off, letting the timer run, switching on and appending again more than a second later produces two files whose names carry the two start times. After that sequence, a new idle timer is armed. Appends spaced under `IDLE_FLUSH_MS` apart stay in one file. `flushNow` on an empty, disabled recorder writes nothing.

@@ -3,7 +3,10 @@
  * timestamped WAV file under outputDir. append records activity and arms one IdleFlushTask on the
  * single-thread executor. That task, or flushNow, drains the buffer under lock and then calls
  * writeWav outside it. The lock guards pcmBuffer, pendingStartMs, lastActivityMs and flushFuture,
- * while enabled and outputDir are volatile and read without it.
+ * while enabled and outputDir are volatile and read without it. enabled only gates what append
+ * accepts: audio buffered before recording was switched off is still written by flushNow, and a
+ * burst left behind for IDLE_FLUSH_MS or longer is written on its own before append starts the
+ * next one, so two bursts never share a file or a start time.
  */
 package app.speech;
 
@@ -33,8 +36,9 @@
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public static final Object lock = new Object();
     /**
-     * At most one idle timer is kept here; null means none is armed, so the next append schedules
-     * one.
+     * At most one idle timer is kept here; null, or a future that is already done (for example a
+     * task that returned because recording was off), means none is armed, so the next append
+     * schedules one.
      */
     public static ScheduledFuture flushFuture = null;
     /**
@@ -77,9 +81,8 @@
 
     public static void flushNow(String reason) {
         PendingPcm pending;
-        if (!enabled) {
-            return;
-        }
+        // Not gated on enabled: whatever was buffered while recording was on still belongs in a
+        // file, and an empty buffer drains to null so nothing is written.
         synchronized (lock) {
             Future scheduledFuture = flushFuture;
             if (scheduledFuture != null) {
@@ -97,14 +100,20 @@
 
     /**
      * Buffers PCM on its way to RTASR while recording is enabled. The WAV is written once no audio
-     * has come for IDLE_FLUSH_MS, or on flushNow.
+     * has come for IDLE_FLUSH_MS, or on flushNow. If the buffer still holds a burst that went
+     * quiet that long without being drained, it is written as its own file before data starts a
+     * new burst.
      */
     public static void append(byte[] data) {
         if (!enabled) {
             return;
         }
+        final PendingPcm stale;
         synchronized (lock) {
             long now = System.currentTimeMillis();
+            // A burst left behind by a timer that never flushed it, such as one that ran while
+            // recording was off, is taken out here so it is not merged into this one.
+            stale = takeStaleBurst(now);
             // Only the first chunk after a drain sets the start time, so the file stamp marks the
             // start of the burst rather than its end.
             if (pendingStartMs == 0) {
@@ -114,10 +123,43 @@
             pcmBuffer.write(data, 0, data.length);
             // Later chunks do not reschedule the timer; IdleFlushTask reads lastActivityMs instead
             // and pushes itself back.
-            if (flushFuture == null) {
+            if (!isIdleFlushArmed()) {
                 scheduleIdleFlush(IDLE_FLUSH_MS);
             }
         }
+        if (stale != null) {
+            // Written on the executor so the thread feeding audio does not wait on disk I/O.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeWav(stale, "stale");
+                }
+            });
+        }
+    }
+
+    /**
+     * Callers must hold lock. A future that has finished or been cancelled no longer guards the
+     * buffer, so it counts as unarmed just like null.
+     */
+    public static boolean isIdleFlushArmed() {
+        Future scheduledFuture = flushFuture;
+        return scheduledFuture != null && !scheduledFuture.isDone();
+    }
+
+    /**
+     * Callers must hold lock. Drains the buffer when it still holds audio whose newest chunk is at
+     * least IDLE_FLUSH_MS older than now, the same gap IdleFlushTask treats as the end of a burst,
+     * and returns null otherwise.
+     */
+    public static PendingPcm takeStaleBurst(long now) {
+        if (pcmBuffer.size() == 0 || lastActivityMs <= 0) {
+            return null;
+        }
+        if (now - lastActivityMs < IDLE_FLUSH_MS) {
+            return null;
+        }
+        return drainPending();
     }
 
     /**
